This coupon bean keeps every value as the raw string from the server. Screens that need the discount, the discount type, the discount amount or the product category code as numbers each parse them on their own, with their own fallback choices. There is no way to ask the coupon itself for these values as numbers while stating what to get back when the text is missing, blank or not a number.

The bean should offer that, without changing the stored strings, the existing getters or what travels in a Parcel.

The bean holds fourteen fields, and all of them are plain Strings. The Parcel constructor reads them with readString and writeToParcel writes them with writeString, in the same order. Every getter returns its field unchanged. Nothing in the class interprets the text, so every caller that needs a number has to parse it.

Several callers already do this in different ways. The adapter parses discountType with a fallback of 1 and discount with a fallback of 0. GCCouponCenterBean.clone parses productTypeCode with a fallback of 0, and the field comment says it parses discount and discountType with its own defaults. Those calls go through a helper that lives outside this class. Each caller picks its own fallback, and none of them gets help from the bean that owns the data.

The gap is narrow. The bean should be able to hand out the numeric fields as numbers, and the caller should decide the fallback. I do not want the bean to choose one default for everyone. The adapter falls back to 1 for discountType while clone falls back to 0, so a single built-in default would be wrong for one of them. The accessors therefore take the fallback as an argument.

I limit this to the four fields that are meant to be numeric: discount, discountType, discountAmount and productTypeCode. couponMoney and restrictive are commented as display text, and restrictive goes into GCCouponCenterBean.restrictiveStr unparsed. A numeric reader for those fields would suggest a meaning they do not have, so they stay as they are.

One option is to change the field types to double and int. That is out of the question. The Parcel layout is fourteen strings, the JSON mapping probably depends on the field types, and every getter is called elsewhere with the String it returns today. For example, clone copies getRestrictive straight into the center bean's setRestrictiveStr. The existing getters and setters therefore keep their exact signatures, and the new readers sit next to them.

Naming needs care. A no-argument method named like a getter, such as one returning a double for discount, would probably be picked up as an extra property by any getter-based JSON serializer that handles these beans. Each new reader takes the fallback as a parameter, so it is not a bean getter in that sense. The names end in AsDouble or AsInt so they never collide with the existing String getters.

The parsing goes into two private static helpers so that all four readers behave the same way. The double helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble, returns the fallback when a NumberFormatException is thrown, and also returns the fallback when the result is NaN or infinite. The int helper does the same with Integer.parseInt. It has no finiteness check, because an int cannot be NaN or infinite.

I reject NaN and infinity on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and passing such a value into a price calculation would spread silently. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API level 24. The two older checks work on every level the app probably supports.

Some edge cases follow from the standard parsers. Double.parseDouble trims surrounding whitespace itself and also accepts forms like "1e1", "8.5d" and hex floating literals. I leave that alone: the values come from a server, and rejecting them would need a hand-written grammar. Integer.parseInt does not trim, which is why the helper trims first. It accepts a leading plus sign. It rejects "2.0" and anything outside the int range, such as "2147483648", and in both cases the caller gets its fallback. A discount type sent as "2.0" therefore gives the fallback, not 2. I prefer that to silently truncating a fractional code.

Here is what the readers return for some sample values. Today, a discount of " 8.5 " comes back from getDiscount as the string " 8.5 ", and every caller has to cope with the spaces. With the new reader, getDiscountAsDouble(0) returns 8.5. A discount of "abc", "" or null returns 0.0 with that call, and "NaN" also returns 0.0. A discountType of "2" returns 2 from getDiscountTypeAsInt(1). A discountType of "2.0" or null returns the fallback of 1, which matches the fallback the adapter uses today.

A productTypeCode of "3" returns 3 from getProductTypeCodeAsInt(0), and "" returns 0. That is the same default clone passes when it fills the center bean's int productType. I do not change clone or the adapter here. They can move over later, and nothing breaks if they never do. getProductTypeCode and getDiscount still return the raw strings, so every current call compiles and gets exactly what it gets today.

Some comments need updating. The class header says every field is kept as a String exactly as received, and that is still true. It should also say that numeric readers exist and that they never change the stored text. The discount field comment and the productTypeCode field comment describe how clone parses those values, and each should mention the reader that now sits beside the raw getter. discountAmount has no doc comment, so I add a short one that points to its reader. The Parcel constructor and writeToParcel are not touched and their comments stay correct, because no field is added and the order of the fourteen strings is unchanged.

A test should check the fallback behaviour of each reader. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all return the supplied fallback for the double readers. Plain values with surrounding spaces should parse. For the int readers, "2.0" and an out-of-range value should return the fallback and "+3" should give 3. A test should also round-trip a bean through a Parcel before and after calling a reader and confirm the strings are identical, to show the readers never write to the fields.

The change stays inside this class. It adds four public methods with parameters and two private helpers, and keeps the existing getters, setters, the CREATOR and the Parcel layout as they are. The parsing rules for these numeric strings now live in one place, beside the data they describe.

@@ -4,6 +4,11 @@
  * Parcel constructor and writeToParcel handling the same 14 strings in the same order, and it also
  * declares Serializable. GCCouponCenterBean.clone turns it into the numeric coupon-center form by
  * parsing discount, discountType and productTypeCode.
+ *
+ * For callers that need numbers, discount, discountType, discountAmount and productTypeCode can
+ * also be read through lenient numeric readers that take a caller-supplied fallback, returned
+ * when the text is null, blank or not a usable number. These readers never change the stored
+ * strings, so the plain getters and the Parcel contents stay exactly as received.
  */
 package com.mivaro.goldcloud.module.coupon.bean;
 
@@ -35,13 +40,19 @@
     private String  discountType; //折扣类型
     /**
      * discount and discountType stay text here, and GCCouponCenterBean.clone parses them with
-     * ParseUtils, passing 0.00 and 0 as the default arguments.
+     * ParseUtils, passing 0.00 and 0 as the default arguments. getDiscountAsDouble and
+     * getDiscountTypeAsInt read them as numbers with a fallback chosen by the caller, without
+     * changing the stored text.
      */
     private String  discount; //折扣
     private String  clientType; //适用客户端
+    /**
+     * Kept as text; getDiscountAmountAsDouble reads it as a number with a caller-chosen fallback.
+     */
     private String  discountAmount; //优惠金额
     /**
-     * Parsed by GCCouponCenterBean.clone into its int productType.
+     * Parsed by GCCouponCenterBean.clone into its int productType. getProductTypeCodeAsInt reads
+     * it the same way here, with a fallback chosen by the caller.
      */
     private String  productTypeCode; //适用品类字典值
     private String  productId; //适用商品ID
@@ -108,14 +119,38 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number. Returns defaultValue when discount is null, blank, not a number
+     * or not finite. The stored string is left unchanged.
+     */
+    public double getDiscountAsDouble(double defaultValue) {
+        return parseDoubleOr(discount, defaultValue);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number. Returns defaultValue when discountAmount is null, blank,
+     * not a number or not finite. The stored string is left unchanged.
+     */
+    public double getDiscountAmountAsDouble(double defaultValue) {
+        return parseDoubleOr(discountAmount, defaultValue);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
 
+    /**
+     * Reads discountType as a whole number. Returns defaultValue when discountType is null, blank,
+     * fractional, out of int range or not a number. The stored string is left unchanged.
+     */
+    public int getDiscountTypeAsInt(int defaultValue) {
+        return parseIntOr(discountType, defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +165,14 @@
 
     public String getProductTypeCode() {
         return productTypeCode;
+    }
+
+    /**
+     * Reads productTypeCode as a whole number. Returns defaultValue when productTypeCode is null,
+     * blank, fractional, out of int range or not a number. The stored string is left unchanged.
+     */
+    public int getProductTypeCodeAsInt(int defaultValue) {
+        return parseIntOr(productTypeCode, defaultValue);
     }
 
     public String getRestrictive() {
@@ -225,4 +268,43 @@
         dest.writeString(productTypeCode);
         dest.writeString(productId);
     }
+
+    /**
+     * Parses text as a finite double after trimming it. Falls back to defaultValue when the text
+     * is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it. Falls back to defaultValue when the text is null,
+     * empty, fractional, out of int range or not a number.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
